Reading a string column of a cluster runtime row should not change the row. Today, asking for an over-long value, such as a long server name list, permanently shortens what the row holds, so the rest of the text is lost after the first read. Reads should still return values within each column's limit, but the row must keep its full text.

Each string getter here checks the length of its field and, when the value is too long, assigns the shortened substring back to the field before returning it. The limit belongs to the reply that goes out for the column, yet it is applied to the stored state. A plain read therefore acts as a write, and the cut text cannot be recovered from the row. The header comment even describes this, saying the trimmed value persists, while two sentences later it calls setClusterRuntimeIndex the only writer. With the getters as they stand, that second claim is wrong.

The default index shows it on a small scale. The field starts as "clusterRuntimeIndex", 19 characters. Under the present lines the first call returns "clusterRuntimeIn" and leaves those 16 characters in the field. With the new lines the call returns the same "clusterRuntimeIn", but the field still holds all 19. A server name list of 3000 characters matters more: today one read throws away the last 952 characters for good, whereas afterwards the getter still hands out the first 2048 and the row keeps all 3000.

I want the over-long branch to return the substring directly and leave the field alone, with the existing return serving values that fit. Trimming when values are stored would also stop the reads from writing, but it would still discard the text and would need every place that fills a row to know the limits. Raising or dropping the limits is no answer either, since it would change what goes out for the column. A shared trimming helper would work, but each getter needs only its one assignment replaced, and keeping the limit beside its column fits the way these methods already read.

No caller should notice a difference in returned values. The table request handler copies every one of these getters into its own variables when it processes a get request, and it receives the same strings as before, on the first read and on later ones. A value exactly at the limit, say 64 characters for the type or name, does not enter the branch and comes back as it is. The one small cost is that an over-long value is cut again on each read instead of once, which is negligible for strings of this size. The comments that describe trimming in place, in the header and in the index getter, have to change with the behaviour, and the note on the two lists should say that only the returned text is capped.

A test should put an over-long value in each of the seven string columns, call the getter twice, and check that both results are the same prefix of the right length and that the field still equals the original text. It should also cover a value exactly at the limit. The test probably belongs in the same package so that it can look at the fields directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of cluster runtime columns for an SNMP agent table: five strings describing the
- * cluster, six integer counters, and two name lists. Each string getter trims its field in place
- * to that column's maximum, so the trimmed value persists. The integer getters hand back their
+ * cluster, six integer counters, and two name lists. Each string getter returns at most its
+ * column's maximum and leaves the stored field whole. The integer getters hand back their
  * field objects unchanged. setClusterRuntimeIndex is the only writer, and it checks an incoming
  * SnmpVar before storing the index. setAgentRef keeps the MIB object in a private field.
  */
@@ -50,37 +50,37 @@
 
   // column get methods:
   public String getClusterRuntimeIndex() throws AgentSnmpException {
-    // The default "clusterRuntimeIndex" is 19 characters. The first call therefore returns
-    // "clusterRuntimeIn" (16 characters) and stores it back, so the default never reaches a reader
-    // whole.
+    // The default "clusterRuntimeIndex" is 19 characters. Every call therefore returns
+    // "clusterRuntimeIn" (16 characters) while the field keeps all 19, so a caller of this method
+    // never gets the default whole.
     if (clusterRuntimeIndex.length() > 16)
-       clusterRuntimeIndex = clusterRuntimeIndex.substring(0,16);
+       return clusterRuntimeIndex.substring(0,16);
     return  clusterRuntimeIndex; 
   }
    
 
   public String getClusterRuntimeObjectName() throws AgentSnmpException{
      if (clusterRuntimeObjectName.length() > 256)
-       clusterRuntimeObjectName = clusterRuntimeObjectName.substring(0,256);
+       return clusterRuntimeObjectName.substring(0,256);
     return  clusterRuntimeObjectName; 
   }
 
   public String getClusterRuntimeType() throws AgentSnmpException{
      if (clusterRuntimeType.length() > 64)
-       clusterRuntimeType = clusterRuntimeType.substring(0,64);
+       return clusterRuntimeType.substring(0,64);
     return  clusterRuntimeType; 
   }
   
   public String  getClusterRuntimeName() throws AgentSnmpException {
      if (clusterRuntimeName.length() > 64)
-       clusterRuntimeName = clusterRuntimeName.substring(0,64);
+       return clusterRuntimeName.substring(0,64);
     return  clusterRuntimeName; 
   }
 
 
   public String  getClusterRuntimeParent() throws AgentSnmpException {
      if (clusterRuntimeParent.length() > 256)
-       clusterRuntimeParent = clusterRuntimeParent.substring(0,256);
+       return clusterRuntimeParent.substring(0,256);
     return  clusterRuntimeParent; 
   }
  
@@ -105,11 +105,12 @@
   }
 
   /**
-   * The server-name and secondary-distribution lists are each capped at 2048 characters.
+   * The server-name and secondary-distribution lists are each returned with at most 2048
+   * characters. Only the returned text is capped; the stored lists keep their full length.
    */
   public String getClusterRuntimeServerNames() throws AgentSnmpException {
      if (clusterRuntimeServerNames.length() > 2048)
-       clusterRuntimeServerNames = clusterRuntimeServerNames.substring(0,2048);
+       return clusterRuntimeServerNames.substring(0,2048);
     return  clusterRuntimeServerNames; 
   }
 
@@ -118,7 +119,7 @@
    */
   public String getClusterRuntimeSecondaryDistributionNames() throws AgentSnmpException{
      if (clusterRuntimeSecondaryDistributionNames.length() > 2048)
-       clusterRuntimeSecondaryDistributionNames = clusterRuntimeSecondaryDistributionNames.substring(0,2048);
+       return clusterRuntimeSecondaryDistributionNames.substring(0,2048);
     return  clusterRuntimeSecondaryDistributionNames; 
   }
 
